The native slot's fallback chain reacts to every failure callback, whenever it comes. A second AdFit failure asks AdMob again, and an AdFit failure left over from an earlier run still sends an AdMob ad into a slot that MoPub has just filled. One wrapper can so get several fallback requests for one run.

A network's failure should move the chain on only while the slot is actually waiting for that network. Once a slot is filled, later failures, AdFit's own included, should start nothing until a new request is made. The order stays MoPub, AdFit, AdMob, and a loaded MoPub ad still always takes the slot.

The chain today lives entirely in the failure callbacks. The runnable calls createMopubNativeAD, onNativeFail calls createAdfitNativeAD, and AdFit's onAdFailed calls createAdmobNativeAD. Each callback knows its successor and the wrapper, and nothing else. None of them asks whether the slot still needs an ad, so every failure is treated as the first and only failure of the current run.

That assumption does not hold. The runnable is periodic, and each run starts a fresh MoPub request without regard to what the previous run left outstanding. The AdFit listener also outlives its first answer: nothing in it stops a second onAdFailed from doing exactly what the first one did. An ad view that refreshes itself probably reports more than once, and then the extra calls are ordinary behaviour and no freak event.

Take one wrapper and one run. MoPub fails, so AdFit is requested. AdFit calls onAdFailed(7), and later onAdFailed(7) again. Under the present lines both calls log "adf fail : 7" and both call createAdmobNativeAD, so one run makes two AdMob requests for the same wrapper. Under the new lines the first call finds the wrapper waiting for ADFIT, records ADMOB and requests it. The second finds ADMOB, which is not ADFIT, and returns after the log line.

The second case crosses runs. Run one gets as far as AdFit and hears nothing. Run two starts, MoPub loads, and onNativeLoad clears the wrapper and adds its view. Only then does the AdFit listener from run one report a failure. Today that calls createAdmobNativeAD on a wrapper that already shows the preferred ad. With the new lines the MoPub load has dropped the wrapper's entry, the lookup gives null, and the late failure starts nothing.

What is missing is therefore one piece of state: which network a wrapper is waiting for. I keep it in a map from wrapper to Network, where no entry means waiting for nobody. It is keyed by wrapper and not held in a single field, because every listener and the runnable take the wrapper as a parameter. With a single field, a run for one wrapper would make the chain of another look out of date.

The obvious alternative is a run counter that each listener captures when it is made, ignoring callbacks with an old number. It separates runs more sharply, but it only works if a new listener is made for every request. That is probably how the base class behaves, yet I would have to check it, and if a listener were ever reused its captured number would go stale and its fallback would silently stop. Looking the state up at callback time does not have that failure mode.

Another alternative is to refuse a new run while the chain is still waiting. That would also prevent the overlap, but one callback that never arrives would then freeze the slot for good. I prefer to let each run set the wrapper back to waiting for MOPUB, so that a lost answer costs at most the remainder of one run.

The order of networks is now scattered over three callbacks, so I put it in the enum. Network lists MOPUB, ADFIT and ADMOB in the order they are asked, and next() gives the following one or null at the end. A single requestFrom method records the network and calls the matching create method. The callbacks then only report that their network failed or filled, and the rule about which failures count stands in one place.

The order inside requestFrom matters. It has to record the network before calling the create method, because a request might report failure before that call returns. If the record came second, such an immediate failure would be judged against the previous network and ignored, and then the late write would leave the wrapper waiting for an answer already given.

Requests may also be started directly through the base class's create methods and not through this runnable. For those, requestFrom never runs, and a plain lookup would ignore a legitimate first failure. So the MoPub and AdFit listener factories record their network as well. Inside the chain this repeats the value just written, which is harmless. It assumes that a factory is called as part of making a request, which is probable. AdMob needs no such step, since no network follows it.

Successful loads need care too. An AdFit load ends the waiting only if the wrapper is waiting for ADFIT. If an AdFit load from an earlier run arrives after a new run has begun, the wrapper waits for MOPUB and must go on doing so, or that run's MoPub failure would lose its fallback. A MoPub load is different: it replaces everything in the wrapper, so it ends the waiting whichever network was outstanding. A MoPub ad that arrives late is still shown, as now.

This brings one visible difference that is intended. If AdFit fills the slot and later reports a failure, today AdMob is requested; from now on nothing happens until the next request. The slot was filled, and the next run asks MoPub first anyway. The AdMob callbacks clear their entry as well, which changes no decision today, because a leftover ADMOB would never match MOPUB or ADFIT. It keeps the map true to its description.

Some overlap remains. If run one's AdFit request is still open when run two also reaches AdFit, the older failure counts as the newer one, and AdMob is asked slightly early. The newer failure is then ignored, so there is still one step per network and not two. I accept that in exchange for not depending on listener identity. A null wrapper keeps working, since HashMap allows a null key and onNativeLoad retains its own check. I add no locking, because the callbacks and the runnable touch views and so presumably all run on the main thread.

Tests should use a subclass or fake base that counts create calls. They should pin that MoPub then AdFit failures give exactly one AdMob request, that a repeated AdFit failure adds none, and that an AdFit failure after a MoPub load adds none. They should also check that a new run after a filled slot falls back normally, that two wrappers do not disturb each other, and that a failure reported from inside a create call still advances the chain.

@@ -1,9 +1,10 @@
 /*
  * Fills one activity's native ad slot through a fallback chain. The periodic runnable starts a
  * MoPub request; a MoPub failure tries AdFit, and an AdFit failure tries AdMob, each into the same
- * native_wrapper, while AdMob's callbacks only log. A loaded MoPub ad replaces whatever the
- * wrapper held. The base AdMediation asks this class for its listeners, ids and runnable, and each
- * listener keeps the wrapper it was made for.
+ * native_wrapper. A failure moves the chain on only while the wrapper is waiting for the network
+ * that failed, so a late or repeated failure starts nothing. A loaded MoPub ad replaces whatever
+ * the wrapper held and ends the waiting. The base AdMediation asks this class for its listeners,
+ * ids and runnable, and each listener keeps the wrapper it was made for.
  */
 package kr.lorvelor.pplib.ads.mediation;
 
@@ -19,31 +20,54 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.NativeErrorCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kr.lorvelor.ppboard.utils.Logger;
 import kr.lorvelor.pplib.AdActivity;
 
 /**
- * An activity's native slot: MoPub first, an AdFit failure after MoPub's loads AdMob, and an AdMob
- * failure only logs, which ends the chain.
+ * An activity's native slot: MoPub first, then AdFit, then AdMob, each asked when the one before it
+ * fails while the slot is waiting for it. An AdMob failure ends the chain.
  */
 public class MopubMediation extends AdMediation {
 
+	/** The networks of the chain, in the order they are asked. */
+	private enum Network {
+		MOPUB, ADFIT, ADMOB;
+
+		/** The network to ask when this one fails, or null when the chain ends here. */
+		Network next() {
+			int following = ordinal() + 1;
+			return following < values().length ? values()[following] : null;
+		}
+	}
+
+	/**
+	 * The network each wrapper is waiting for. A wrapper without an entry waits for none: its slot
+	 * was filled, its chain ran out, or nothing was requested for it yet.
+	 */
+	private final Map<LinearLayout, Network> awaited = new HashMap<>();
+
 	public MopubMediation(AdActivity adActivity) {
 		super(adActivity);
 	}
 
 	@Override
 	protected AdListener createAdfitListener(final LinearLayout native_wrapper) {
+		// Also covers an AdFit request that was not started by the chain itself.
+		awaited.put(native_wrapper, Network.ADFIT);
 		return new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.d("admob", "adf loaded");
+				chainFilled(Network.ADFIT, native_wrapper);
 			}
 
 			@Override
 			public void onAdFailed(int i) {
 				Log.d("admob", "adf fail : " + i);
-				createAdmobNativeAD(native_wrapper);
+				chainFailed(Network.ADFIT, native_wrapper);
 			}
 
 			@Override
@@ -64,11 +88,13 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
 				Log.d("admob", MoPubLog.AdapterLogEvent.LOAD_FAILED + "/adm/(" + error + ")");
+				chainFailed(Network.ADMOB, native_wrapper);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				Log.d("admob", "adm loaded");
+				chainFilled(Network.ADMOB, native_wrapper);
 			}
 		};
 	}
@@ -107,18 +133,20 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				createMopubNativeAD(native_wrapper);
+				requestFrom(Network.MOPUB, native_wrapper);
 			}
 		};
 	}
 
 	@Override
 	protected MoPubNative.MoPubNativeNetworkListener getMoPubNativeListener(final LinearLayout native_wrapper) {
+		// Also covers a MoPub request that was not started by the runnable.
+		awaited.put(native_wrapper, Network.MOPUB);
 		return new MoPubNative.MoPubNativeNetworkListener() {
 			@Override
 			public void onNativeFail(NativeErrorCode errorCode) {
 				Log.d("admob", "mo fail : (" + errorCode.getIntCode() + ") " + errorCode.name());
-				createAdfitNativeAD(native_wrapper);
+				chainFailed(Network.MOPUB, native_wrapper);
 			}
 
 			@Override
@@ -128,6 +156,9 @@
 				// before it is added, and the pass-through touch listener leaves touches for the
 				// normal click handling.
 				if (native_wrapper != null) {
+					// This ad takes the slot from any network, so no failure still to come may
+					// move the chain on.
+					awaited.remove(native_wrapper);
 					native_wrapper.removeAllViews();
 					View adView = nativeAd.createAdView(activity, native_wrapper);
 					nativeAd.renderAdView(adView);
@@ -143,4 +174,44 @@
 	protected String getMopubAdUnitId() {
 		return "YOUR_MOPUB_NATIVE_AD_UNIT_ID";
 	}
+
+	/** Makes the wrapper wait for the given network and starts that network's request. */
+	private void requestFrom(Network network, LinearLayout native_wrapper) {
+		// Recorded first, because a request may fail before its create method returns.
+		awaited.put(native_wrapper, network);
+		switch (network) {
+			case MOPUB:
+				createMopubNativeAD(native_wrapper);
+				break;
+			case ADFIT:
+				createAdfitNativeAD(native_wrapper);
+				break;
+			case ADMOB:
+				createAdmobNativeAD(native_wrapper);
+				break;
+		}
+	}
+
+	/** Asks the next network, unless the wrapper is not waiting for the one that failed. */
+	private void chainFailed(Network network, LinearLayout native_wrapper) {
+		if (awaited.get(native_wrapper) != network) {
+			return;
+		}
+		Network next = network.next();
+		if (next == null) {
+			awaited.remove(native_wrapper);
+		} else {
+			requestFrom(next, native_wrapper);
+		}
+	}
+
+	/**
+	 * Ends the waiting if it was for this network. A load left over from an earlier run must not
+	 * take the fallback away from the run that is now under way.
+	 */
+	private void chainFilled(Network network, LinearLayout native_wrapper) {
+		if (awaited.get(native_wrapper) == network) {
+			awaited.remove(native_wrapper);
+		}
+	}
 }
